When a prepacked acca or a set of bet builder selections is added to the jalvedor, any selection the event data no longer contains is silently left out. The user lands on a jalvedor holding a different, smaller combination than the one offered, and the calling code never learns of it. Callers should be able to ask for all or nothing: if any selection is missing, the caller is told, no bet is added, and the jalvedor's mode, its stake and the current page stay as they are. Callers that do not ask for this must keep today's behaviour.

The companion functions turn a list of selection ids into bets by looking each id up in the event data. An id that has no match contributes no bet. Nothing compares what was requested with what was found, so afterwards the jalvedor switches to BetType.ACCA and opens whether every id matched, some did or none did. The comments state this openly: the user always lands on the jalvedor.

For a prepack this matters, because the acca is offered as one combination. Take an acca with ids "a", "b" and "c" where event.markets contains only "a" and "b". Today addAccaSelectionsWithStake yields two bets, sets ACCA mode, applies defaultStake if there is one and opens the jalvedor. The user is then looking at a double instead of the offered treble, and the caller gets no signal with which to show a message.

I want this to be opt-in, because skipping missing selections may be acceptable on some screens and existing callers rely on it. An optional last parameter, onIncomplete, covers both needs: passing it asks for all or nothing, and it is also how the caller hears about the refusal. A Boolean flag with a Boolean result would work too, but it changes the return type of four functions from Unit, and a result is easy to ignore. With the callback, nobody can request strictness without also supplying a reaction to it.

In addAccaSelectionsWithStake I cannot compare the number of bets with the number of selections. The existing comment notes that an id found in two markets yields two bets, so an acca of "a" and "b" with "a" in two markets and "b" in none would build two bets for two selections and look complete. The check therefore asks, for each acca selection, whether any market holds a selection with that id. It runs before the bets are built, so betExtraData is untouched on refusal. For the "a", "b", "c" example with a callback, onIncomplete runs once and the function returns before reaching the jalvedor.

In addBetBuilderSelections a count is exact, because each id yields at most one bet and a repeated id yields a repeated bet. With selectionIds of "x" and "y" where only "x" is found, bets.size is 1 and selectionIds.size is 2. Today that adds one bet and opens the jalvedor; with a callback it calls onIncomplete and returns. Comparing after the loop avoids repeating the event and market lookup in a second form. The cost is that betSource may already carry the feed and prepack id at that point, which I accept and document, since a retry with the same arguments writes the same values again.

An empty list of selections has nothing missing, so it is not treated as incomplete. It still opens the jalvedor without adding bets, with or without the callback. I prefer that to inventing a second meaning for onIncomplete, and it keeps both paths consistent.

The parameter also has to pass through addAccaSelections and addBetBuilderSelection, otherwise callers that hold a list item could not reach it. BetBuilderPresenter and SevMarketsPresenter both use addBetBuilderSelection, and the default of null keeps their calls compiling with the same outcome. Java code does not see Kotlin default arguments, so each of the four functions gets @JvmOverloads, which preserves the shorter signatures. The two comments saying that the jalvedor opens regardless need qualifying, because a refusal now returns before that point.

Tests should pin down the three-id acca with one id missing, both ways: without a callback it adds two bets and opens the jalvedor, and with one it makes a single callback and leaves bets, mode, stake and navigation alone. A second case should have one id in two markets and another in none, since that is where a simple count would go wrong. A complete acca with a callback should behave exactly as it does without one, and addBetBuilderSelections needs the same partial and complete cases.

@@ -418,16 +418,24 @@
          * Same as addAccaSelectionsWithStake with no default stake, so the jalvedor's acca stake
          * is left as it is.
          */
+        @JvmOverloads
         fun addAccaSelections(
             context: ClientContext,
             event: Event,
             acca: Jalvedor2.Acca,
             marketGroupId: String?,
             betSource: BetSelection2,
+            onIncomplete: (() -> Unit)? = null,
         ) {
-            addAccaSelectionsWithStake(context, event, acca, marketGroupId, betSource, null)
-        }
-
+            addAccaSelectionsWithStake(context, event, acca, marketGroupId, betSource, null, onIncomplete)
+        }
+
+        /**
+         * Without onIncomplete, acca selections missing from event.markets are skipped. With it, a
+         * single missing selection means that no bet is added: onIncomplete is called instead, and
+         * the jalvedor is neither changed nor opened.
+         */
+        @JvmOverloads
         fun addAccaSelectionsWithStake(
             context: ClientContext,
             event: Event,
@@ -435,6 +443,7 @@
             marketGroupId: String?,
             betExtraData: BetSelection2,
             defaultStake: BigDecimal?,
+            onIncomplete: (() -> Unit)? = null,
         ) {
             // For each acca selection, every market of the event is scanned, and every selection
             // whose id matches becomes a Bet2. For example, an acca of three ids, of which only
@@ -443,6 +452,16 @@
             val feed = acca.feed
             // The acca's selections are copied into a new list before iterating.
             val selections = ArrayList(acca.selections)
+            // The number of bets cannot reveal a missing id, because one id can yield two bets.
+            if (onIncomplete != null && selections.any { betSelection ->
+                    event.markets.none { market ->
+                        market.selections.any { it.id == betSelection.selectionId }
+                    }
+                }
+            ) {
+                onIncomplete()
+                return
+            }
             val bets: MutableList<Bet2> = ArrayList()
             if (selections.isNotEmpty()) {
                 for (betSelection in selections) {
@@ -471,8 +490,8 @@
             if (bets.isNotEmpty()) {
                 jalvedor.addBets(*bets.toTypedArray())
             }
-            // The mode is set to ACCA and the jalvedor is opened even when no bet was built, so the
-            // user always lands on the jalvedor.
+            // From here on, the mode is set to ACCA and the jalvedor is opened even when no bet was
+            // built. Only a call to onIncomplete keeps the user off the jalvedor.
             jalvedor.mode = BetType.ACCA
             if (defaultStake != null) {
                 // The jalvedor's current comboStake gets defaultStake through withStake, and the
@@ -485,21 +504,29 @@
         /**
          * Unpacks the item's event, acca and market group id, with no stake.
          */
+        @JvmOverloads
         fun addBetBuilderSelection(
             context: ClientContext,
             item: SevBetBuilderSelectionItemData,
             betSource: BetSelection2,
+            onIncomplete: (() -> Unit)? = null,
         ) {
             addAccaSelections(
                 context,
                 item.event,
                 item.acca,
                 item.marketGroupId,
-                betSource
-            )
-        }
-
+                betSource,
+                onIncomplete
+            )
+        }
+
+        /**
+         * onIncomplete works as in addAccaSelectionsWithStake, except that betSource may already
+         * carry the feed and prepack id when it is called.
+         */
         @JvmStatic
+        @JvmOverloads
         fun addBetBuilderSelections(
             context: ClientContext,
             events: List<Event>,
@@ -509,6 +536,7 @@
             marketGroupId: String?,
             betSource: BetSelection2,
             defaultStake: BigDecimal?,
+            onIncomplete: (() -> Unit)? = null,
         ) {
             // For each id, the first event containing it, then that event's first market
             // containing it, then the selection with that id are used. Each id therefore yields at
@@ -536,12 +564,17 @@
                     }
                 }
             }
+            // Each id yields at most one bet, so fewer bets than ids means that an id was skipped.
+            if (onIncomplete != null && bets.size < selectionIds.size) {
+                onIncomplete()
+                return
+            }
             val jalvedor = context.bettingManager
             if (bets.isNotEmpty()) {
                 jalvedor.addBets(*bets.toTypedArray())
             }
-            // As in addAccaSelectionsWithStake, the jalvedor switches to ACCA and opens even if
-            // every id was dropped.
+            // As in addAccaSelectionsWithStake, from here on the jalvedor switches to ACCA and
+            // opens even if every id was dropped.
             jalvedor.mode = BetType.ACCA
             if (defaultStake != null) {
                 // A null defaultStake leaves the acca stake unchanged.
